In conversation rows that show the body next to a capped title, tapping "more" expands the body, but a long title stays cut off with an ellipsis. Show the full title while the body is expanded and cap it again on collapse. Title-only rows stay capped.

When truncateTitle is set, bindView gives the title maxLines = TITLE_TRUNCATED_MAX_LINES and an end ellipsis, and it does so without looking at textExpanded. The "more" listener on binding.text only flips textExpanded and never touches the title. A reader who asks for the whole message therefore gets the whole body under a title that still ends in an ellipsis, and this row offers no other control for revealing the rest of that title.

I want the cap to depend on the expansion state that the row already keeps, so no new constructor flag or stored value is needed. The same decision is needed at bind time and after each "more" click, so I put it in a local function, updateTitleLines, and call it from both places. Notifying the adapter to rebind the row would also refresh the title, but that is a heavy way to change two view properties. In the click listener, the call has to come after the flip, because the function reads textExpanded.

The condition also has to include showText. The flag is kept per message id, so a message expanded in one list may also be bound in a list that shows only titles, and there the cap must hold. With showText true, a titled message with a non-blank body shows that body, so lifting the cap matches what the reader sees. One rare case remains: if a message was expanded and its body later became blank, its title would appear in full, which I consider harmless. CommunityConversationsAdapter constructs ConversationItem and needs no change; whether it ever sets both flags together still has to be checked.

Take a title that needs five lines, with truncateTitle and showText both true. Today maxLines is TITLE_TRUNCATED_MAX_LINES before and after the "more" click. With the change, the click sets maxLines to Integer.MAX_VALUE and ellipsize to null, so all five lines can show, and a second click restores the cap. With showText false, the same title stays capped even if textExpanded is true. A test should pin down both cases, and also a fresh bind of an already expanded message, which should start with the full title.

@@ -3,7 +3,8 @@
  * action listener as a MessageAction that carries the message. Whether the body text is expanded
  * is read from, and written back to, the feed data provider under the message id, so a row bound
  * again for the same message keeps that state. The constructor flags decide two things: whether
- * the body shows alongside a title, and whether the title is capped in length.
+ * the body shows alongside a title, and whether the title is capped in length. Expanding a body
+ * shown that way lifts the cap until the body is collapsed again.
  */
 package com.elletix.whisk.features.main.common.posts
 
@@ -50,7 +51,12 @@
             } else {
                 visible()
             }
-            if (truncateTitle) {
+        }
+        // Called on every bind and after each "more" click. Rows that show only the title keep the
+        // cap even if the message was expanded elsewhere.
+        fun updateTitleLines() = binding.title.apply {
+            val expandedWithText = showText && textExpanded
+            if (truncateTitle && expandedWithText.not()) {
                 // The title is capped at TITLE_TRUNCATED_MAX_LINES with an end ellipsis. The else
                 // branch resets both values because row views are reused across bindings.
                 maxLines = TITLE_TRUNCATED_MAX_LINES
@@ -60,13 +66,17 @@
                 ellipsize = null
             }
         }
+        updateTitleLines()
         val listener = View.OnClickListener { actionListener.invoke(MessageAction.ItemClick(data)) }
         binding.text.apply {
             // The text starts collapsed unless the message was expanded before; the "more" click
             // below flips and stores the flag.
             isCollapsed = textExpanded.not()
             setContentClickListener(listener)
-            setOnMoreClickListener { textExpanded = textExpanded.not() }
+            setOnMoreClickListener {
+                textExpanded = textExpanded.not()
+                updateTitleLines()
+            }
             setTextWithInternalLinks(data.text ?: "")
             // The body shows only when it is non-blank and either showText is set or the title is
             // empty. A titled message with showText false shows its title only, and a message
